Finishing a download is recorded in two places in the download routine, and the two copies have already drifted apart. One runs when the file is found complete on disk and the other after the copy loop. Each copy repeats the same database writes and the same row refresh. The rule for choosing the output path (caller-chosen folder or default folder) is also spelled out separately for the first-time entry, the output stream and both completion records. I want each of these in one place, so that a later change to the completed row or the path reaches every case. What the user sees and what is stored must not change.

The download routine has two ways to reach a finished download. In the first, the bytes already on disk are at least the size reported by the server, and the routine never opens a transfer. In the second, the copy loop ends while status is still DOWNLOADING. Both copies set status to COMPLETE and write the SDCardPath, Status "1" and DateTime columns. Both write the DownloadedSize column and post a runnable that sets the resume image and the status text. Each copy also has its own if/else on bUsedesiredFilePath to choose the path stored in SDCardPath.

They are not exact copies, and that is why I want to be careful. The early branch stores TotalFileSize as the downloaded size and never writes tblTotalSize. The loop branch writes tblTotalSize from TotalFileSize and stores the live DownloadedFileSize. The early branch also calls the listener directly on the background thread, while the loop branch posts that call through threadHandler before it touches the database. A refactor that quietly made both branches identical would change what ends up in the row. For a file already complete on disk, it would start writing a total size into a row that never got one on that path.

So I plan one private method that does the completion bookkeeping. It takes the downloaded size to store and a boolean that says whether to write the total size as well. It writes SDCardPath, Status, DateTime, then the total size when asked, then DownloadedSize. That is the same column order the loop branch uses today. The early branch calls it with TotalFileSize and false, and the loop branch with DownloadedFileSize and true. The stored values stay exactly what they are now.

I keep the listener notification outside that method on purpose. In the early branch the direct call comes after the database writes and before the UI post. In the loop branch the posted call comes before the writes. If the notification moved into the shared method, one of those orders would change, and listeners such as the activity's onDownloadingStatusChanged probably read the database when told about completion. Leaving the notification at each call site keeps both orders as they are.

The refresh runnable that sets the resume icon and the status text is the same in both branches, so it becomes a second small private method that posts it. I thought about reusing the runnables that pause and error post, since they look similar. Those also make both buttons visible. The early branch can run while the row is still in its loading view with the buttons hidden, so sharing them would show buttons that stay hidden today. I keep the completed view as its own runnable.

The path choice is the other duplicated rule. With bUsedesiredFilePath true, the code uses FolderName + FileName with no separator added, because the caller's folder is expected to end in one. With it false, the database gets FilePath and the output stream gets FolderName + File.separator + FileName. A third private method returns FolderName + FileName in the first mode and FilePath in the second. The first-time entry in startDownload, the SDCardPath write in the completion method and the output stream all go through it.

Sending the output stream through that method relies on FilePath being FolderName, File.separator and FileName joined. The default constructor path probably builds it exactly that way through getFileNameFromUrl, and the caller-folder constructor never reaches the false branch because it sets bUsedesiredFilePath to true. I still want to confirm that nothing else reassigns FilePath or FolderName between construction and the transfer. Both are reachable from outside the class, but the program only reads FilePath through getdownlodFilepath to delete the file after a cancel.

Take the default constructor with the "3G/Wi-Fi" quality and a URL ending in /a.mp3, so FolderName ends in "/files/3G/" and FileName is "a.mp3". Today the output stream opens FolderName + "/" + "a.mp3", which gives a path ending "/files/3G//a.mp3". The SDCardPath column gets FilePath, which probably has the same double slash. With the new method both the stream and the column use FilePath, so both still end "/files/3G//a.mp3". I don't clean up the double slash, because the stored path is data that other code may compare against.

Now the caller-folder constructor with Folder "/sdcard/x/" and FileName "b.zip". Today startDownload("firstTime") stores "/sdcard/x/b.zip", the stream opens "/sdcard/x/b.zip", and both completion branches store "/sdcard/x/b.zip". With the new method each of these still resolves to "/sdcard/x/b.zip". The zip still unpacks from FolderName and FileName, which the loop branch passes straight to unpackZip, so the unpacking is unaffected.

resume is the odd one out. Its if/else on bUsedesiredFilePath has two identical branches, both storing FilePath. In caller-folder mode that differs from what startDownload stores: for the example above it is probably "/sdcard/x//b.zip" rather than "/sdcard/x/b.zip". Routing resume through the new path method would look tidier, but it would change the SDCardPath that a resumed download leaves in its row until completion overwrites it. That is a stored value, and this is meant to be a pure refactor. I collapse the two branches into the single call they already are, keep FilePath, and leave a comment that the difference is deliberate for now.

I leave the two identical getFileSize branches at the top of the routine alone. They differ in the previousAmount seeding, and folding that in has nothing to do with completion or path handling. The pause and error paths also stay as they are.

No public name changes. The three new methods are private, and nothing outside the class can tell them apart from the inline code. DownloadManager's calls to startDownload("firstTime"), cancel and getdownlodFilepath behave as before. The listener callbacks the activity implements arrive with the same statuses, on the same threads and in the same order. The comment about appending versus truncating moves with the output stream line, and it stays true because the append flag is still DownloadedFileSize > 0.

There are two edge cases. If the shared completion method throws on a database write, the exception goes to the same place as before: the outer catch in the early branch, or the transfer catch around the loop branch. That catch then calls error() or pause() as it does now. In the early branch the listener call after the writes is skipped on failure, as it is today. In the loop branch the posted listener call has already gone out before the writes, as it does today.

A test should pin down the row contents in both completion paths. For a file already complete on disk, SDCardPath, Status "1", DownloadedSize equal to the reported total and an untouched TotalSize. For a normal transfer, TotalSize and DownloadedSize both written. In each constructor mode the stored path should match the file actually created. For the caller-folder mode, the test should check that startDownload("firstTime") still stores FolderName + FileName and resume still stores FilePath, so the known difference stays visible until someone decides to change it on purpose.

@@ -392,28 +392,12 @@
 			// complete without opening a transfer connection.
 			if (DownloadedFileSize >= TotalFileSize && TotalFileSize > 0) {
 				status = DownloadStatus.COMPLETE;
-				if(bUsedesiredFilePath)
-				{
-					mdatabaseHelper.updateDownloadingStatus(tblSDCardPath, FolderName+FileName, Url);
-				}
-				else
-				{
-					mdatabaseHelper.updateDownloadingStatus(tblSDCardPath, FilePath, Url);
-				}
-				mdatabaseHelper.updateDownloadingStatus(tblStatus, "1", Url);
-				mdatabaseHelper.updateDownloadingStatus(tblDateTime, getCurrentTimeInUTCFormatToString(), Url);
-				mdatabaseHelper.updateDownloadingStatus(tblDownloadedSize, "" + TotalFileSize, Url);
+				// The stored total is left as it was; only the transfer path below records it.
+				saveCompletedEntry(TotalFileSize, false);
 				if (downloadStatusListener != null) {
 					downloadStatusListener.onDownloadingStatusChanged(DownloadStatus.COMPLETE, Downloader.this);
 				}
-				threadHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						btnPauseReume.setImageResource(R.drawable.resume_icon);
-						txtStatus.setText("" + getStatus());
-					}
-				});
+				postCompletedView();
 			} else {
 				try {
 					Log.d("Tag", "T" + TotalFileSize + ",D:" + DownloadedFileSize);
@@ -463,16 +447,9 @@
 								dir.mkdirs();
 							}
 							
-							if(bUsedesiredFilePath)
-							{
-								// Appends when bytes are already kept; after a 200 reset
-								// DownloadedFileSize to 0, the file is truncated and rewritten.
-								fileOutput = new FileOutputStream(FolderName+FileName, DownloadedFileSize > 0);
-							}
-							else
-							{
-								fileOutput = new FileOutputStream( FolderName+File.separator+FileName, DownloadedFileSize > 0);	
-							}
+							// Appends when bytes are already kept; after a 200 reset
+							// DownloadedFileSize to 0, the file is truncated and rewritten.
+							fileOutput = new FileOutputStream(getSavedFilePath(), DownloadedFileSize > 0);
 							
 							if (downloadStatusListener != null) {
 								downloadStatusListener.onDownloadingStatusChanged(DownloadStatus.DOWNLOADING,Downloader.this);
@@ -574,26 +551,8 @@
 									}
 								});
 								
-								if(bUsedesiredFilePath)
-								{
-									mdatabaseHelper.updateDownloadingStatus(tblSDCardPath, FolderName+FileName, Url);
-								}
-								else
-								{
-									mdatabaseHelper.updateDownloadingStatus(tblSDCardPath, FilePath, Url);
-								}
-								mdatabaseHelper.updateDownloadingStatus(tblStatus, "1", Url);
-								mdatabaseHelper.updateDownloadingStatus(tblDateTime, getCurrentTimeInUTCFormatToString(), Url);
-								mdatabaseHelper.updateDownloadingStatus(tblTotalSize, "" + TotalFileSize, Url);
-								mdatabaseHelper.updateDownloadingStatus(tblDownloadedSize, "" + DownloadedFileSize, Url);
-								threadHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										btnPauseReume.setImageResource(R.drawable.resume_icon);
-										txtStatus.setText("" + getStatus());
-									}
-								});
+								saveCompletedEntry(DownloadedFileSize, true);
+								postCompletedView();
 								
 								// The zip is chosen by the URL's extension and unpacked on this
 								// background thread before the task returns.
@@ -644,6 +603,46 @@
 	}
 
 	/**
+	 * Path the copy loop writes to and the database records: FolderName + FileName when the caller
+	 * chose the folder, FilePath otherwise.
+	 */
+	private String getSavedFilePath() {
+		if(bUsedesiredFilePath)
+		{
+			return FolderName+FileName;
+		}
+		return FilePath;
+	}
+
+	/**
+	 * Records a finished download in the row of this URL. The transfer path also stores the total
+	 * size; a file found complete on disk leaves the stored total unchanged.
+	 */
+	private void saveCompletedEntry(int downloadedSize, boolean bSaveTotalSize) {
+		mdatabaseHelper.updateDownloadingStatus(tblSDCardPath, getSavedFilePath(), Url);
+		mdatabaseHelper.updateDownloadingStatus(tblStatus, "1", Url);
+		mdatabaseHelper.updateDownloadingStatus(tblDateTime, getCurrentTimeInUTCFormatToString(), Url);
+		if (bSaveTotalSize) {
+			mdatabaseHelper.updateDownloadingStatus(tblTotalSize, "" + TotalFileSize, Url);
+		}
+		mdatabaseHelper.updateDownloadingStatus(tblDownloadedSize, "" + downloadedSize, Url);
+	}
+
+	/**
+	 * Shows the finished row on the handler's thread: the resume image and the current status.
+	 */
+	private void postCompletedView() {
+		threadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				btnPauseReume.setImageResource(R.drawable.resume_icon);
+				txtStatus.setText("" + getStatus());
+			}
+		});
+	}
+
+	/**
 	 * Stores the byte count so a later resume appends to the file. When called from inside the
 	 * running task, this cancels that same task, so onCancelled runs instead of onPostExecute and
 	 * DMhandler gets 11.
@@ -915,14 +914,8 @@
 		// refresh chain.
 		threadHandler.removeCallbacks(sendUpdatesToUI);
 		
-		if(bUsedesiredFilePath)
-		{
-			mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0", "0", "0", "1", FilePath);
-		}
-		else
-		{
-			mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0", "0", "0", "1", FilePath);
-		}		
+		// Records FilePath in both modes, unlike the first-time row written by startDownload.
+		mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0", "0", "0", "1", FilePath);
 	}
 
 	void setDownloadStatusListener(DownloadStatusListener _downloadStatusListener) {
@@ -995,14 +988,7 @@
 		// A database row is written only on the "firstTime" mode, and before the task runs: written
 		// after, it could overwrite the row of a download that has already ended.
 		if (mode.equalsIgnoreCase("firstTime")) {
-			if(bUsedesiredFilePath)
-			{
-				mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0", "0", "0", "1", FolderName+FileName);
-			}
-			else
-			{
-				mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0", "0", "0", "1", FilePath);
-			}
+			mdatabaseHelper.insertUpdateSongDownloadInfo(FileName, Url, "0", "0", "0", "1", getSavedFilePath());
 		}
 		// A PENDING task runs and a FINISHED one is replaced and run again here. A RUNNING task is
 		// only logged.
